A dynamic whose rewardList is null, or arrives as JSON text in a string, makes reading that dynamic throw. The throw probably drops the whole dynamic list. The reader should treat such a list the way it already treats other arrays in a reply: read the text form, and treat a missing or null value as empty.

readDynamic reads the reward list with o.getJSONArray("rewardList") once o.has("rewardList") is true. has() is also true for a JSON null, and getJSONArray throws whenever the value is not a real JSONArray. So both "rewardList": null and "rewardList": "[{...}]" raise a JSONException out of readDynamic. DynamicListParser calls readDynamic once per dynamic, so one malformed entry probably aborts the parse of the whole list. The class already knows that replies sometimes carry arrays as JSON text. getArray handles that and the null case, but only for keys of the reply's top-level object, because it always reads current().

I don't want to copy getArray's fallback logic into readDynamic. Instead I give getArray an overload that takes the JSONObject to read from. The existing getArray(String) then just delegates with current(), so HotWordParser, MatchPlayerParser and readRooms keep their exact behaviour. readDynamic then asks for getArray(o, "rewardList"). That keeps the "text or array or nothing" rule in one place, in the same way getString(JSONObject, String) sits beside getString(String). The has() guard around the reward block stays. A dynamic without the key still leaves its reward list untouched, while one that has the key gets an array, possibly an empty one.

Here are two examples. With "rewardList": null, getJSONArray throws today. The new lines give an empty JSONArray, because optJSONArray is null, optString yields "null", and parsing that fails into the catch. So setRewardList receives an empty list. With "rewardList": "[{\"userId\":5}]", it throws today too. The new lines parse the text into one RankUser with userId 5. A proper array takes the same path as before. Entries inside the array that are not objects still throw from getJSONObject, as today. That is a separate matter.

A test should feed readDynamic three shapes: a dynamic with rewardList as null, one with it as a string, and one with it as an array. It should check that each yields 0, 1 and n rewards without an exception. It should also check that getArray("wordList") on a top-level key still returns the same result.

@@ -122,7 +122,14 @@
      * array as JSON text in a string.
      */
     protected final JSONArray getArray(String key) {
-        JSONObject object = current();
+        return getArray(current(), key);
+    }
+
+    /**
+     * The array under key of object, or an empty array when object has none or the value is
+     * null. Some replies carry the array as JSON text in a string.
+     */
+    protected final JSONArray getArray(JSONObject object, String key) {
         if (object == null)
             return new JSONArray();
         JSONArray array = object.optJSONArray(key);
@@ -237,7 +244,7 @@
         item.setRecommended(getInt(o, "isRecommend") == 1);
         if (o.has("rewardList")) {
             ArrayList rewards = new ArrayList();
-            JSONArray array = o.getJSONArray("rewardList");
+            JSONArray array = getArray(o, "rewardList");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject r = array.getJSONObject(i);
                 RankUser user = new RankUser();
